Verifying a server that accepts the connection but then stays silent can block the caller indefinitely: only opening the connection has a time limit, and that limit is fixed at 5000 ms. Code that creates a verifier should be able to choose both how long connecting may take and how long to wait for data afterwards, with zero meaning no limit and negative values rejected at once. When the chosen wait runs out, the failure should keep the existing I/O error code but state the limit in its message. Verifiers created as they are today must behave exactly as before.

The verifier sets exactly one time limit, the connection timeout, and hard-codes it as `new Integer(5000)`. The comment above it admits the gap: no read timeout is set. So the limit covers the phase in which a host may fail to accept a connection, and nothing covers the phase after that. A server whose process hangs, or a port that belongs to some other service waiting for its client to speak, accepts the connection quickly and then sends nothing. The five seconds have done their job by then and the thread simply waits.

That matters for a status check more than for most requests. The point of the call is to find out whether a server is healthy, and a server that accepts and then hangs is one of the unhealthy states it ought to report. Today that state yields no result at all. The fixed connect limit is the smaller half of the same problem: five seconds may be too long for a check on a local network and too short for a slow link, and nobody creating a verifier has a say in it.

I want both limits to be given when the verifier is created. The class describes itself as performing a single verification, so the limits belong naturally to the object and can be final fields. Setters would allow a limit to change while a request is running, which helps nobody. Extra arguments on `verify` would work too, but they would mix how to reach a server with which server to reach, and every call site wanting the limits would have to repeat them.

The tempting shortcut is to put a fixed read timeout beside the fixed connect timeout. I decide against it because it changes the outcome for existing users: a slow server that answers eventually would begin to fail. There is no number in the code that tells me what is safe. So the no-argument constructor has to be written out, since declaring any other constructor takes away the implicit one, and it passes 5000 for connecting and zero for the wait. Anything that creates a verifier without arguments keeps compiling and keeps its present limits.

Zero needs a clear meaning. For the connection timeout I pass it straight through, and the HTTP library treats zero as no limit of its own, though the operating system may still give up. For the wait I set the socket timeout parameter only when the value is not zero. Writing an explicit zero would look equivalent, but the library's parameters fall back to defaults, and if some other part of the program has set a default socket timeout, an explicit zero would override it. Leaving the parameter untouched keeps the default verifier precisely where it is now.

Negative values have no sensible meaning, and I want them refused in the constructor. If they went through to the request, the socket would probably reject them with a runtime exception, and the `Throwable` catch at the end would be the place it lands. A programming mistake would then look like a broken server. `checkTimeout` throws an `IllegalArgumentException` that names the argument and its value, and it is static because it runs before the fields are assigned. No present caller can meet this exception, because none can pass a limit today.

An expired wait arrives as a `SocketTimeoutException`, which is an `IOException`, so even without a catch of its own it would end as `PROVIDER_IO_ERROR`. The code is right and I keep it, since anything that reacts to error codes should go on treating this as an I/O failure. The text is the weak part: the usual message from the platform says that a read timed out and does not say after how long. Now that the limit is a choice, the person reading the failure should see which value was in force. The new catch has to stand before the `IOException` one, or the compiler rejects it as unreachable.

There is one corner in that message. If the verifier has no limit of its own but inherits one from a library default, the same exception can still occur, and a text claiming a limit of 0 ms would be wrong. In that case `describeTimeout` returns the exception's own message, which is what the general `IOException` catch passes on today. A connect that takes too long is a separate matter: the library probably reports it with its own exception type, which is not a `SocketTimeoutException`, so it goes on through the `IOException` catch with its current wording.

Take a server that accepts the connection and never writes a byte. Under the present lines the connect succeeds inside the 5000 ms, no read limit exists, and the call does not return while the connection stays open. With `new ServerVerifier(2000, 3000)` the connect may take up to 2000 ms, and after 3000 ms of silence the caller gets a `DriveException` with `PROVIDER_IO_ERROR` and the message "No data from server within 3000 ms". With `new ServerVerifier()` the silent server still blocks, as it does now. And `new ServerVerifier(5000, -1)` fails immediately with "responseTimeout must not be negative: -1".

The limit governs each wait for data, not the whole exchange, because that is how a socket timeout works. A server that sends one byte every two seconds never trips a 3000 ms limit. A wait that expires halfway through the body may also be followed by a second one while the connection is released, since the library probably tries to read the rest. An overall deadline would need a second thread or a timer that aborts the request, which is far more machinery than this gap calls for. The constructor's documentation states the per-wait meaning so that nobody takes it for a deadline.

Two comments stop being true and have to follow. The description at the top says that the request goes out with a 5000 ms connect timeout, which becomes merely the default, and it should mention the wait as well. The comment beside the connection timeout says that no read timeout is set there, which is no longer so. The class documentation should also say when the limits are fixed.

A test can use a local server socket that accepts and stays silent: a verifier with a short wait must fail with `PROVIDER_IO_ERROR` and a message containing the configured number. A second case should have the server answer after a delay shorter than the limit and expect a normal result. A third should delay the answer beyond a short interval and use the no-argument constructor, to pin down that no wait limit has slipped into the default. Negative values for each argument should raise the exception from the constructor, while zero for both must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the details document of one server over HTTP. verify cuts the given address
- * down to the part after its scheme and sends a single GET to the serverdetails path, with a 5000
- * ms connect timeout and no retries. It maps any status other than 200 to a DriveException. A 200
+ * down to the part after its scheme and sends a single GET to the serverdetails path, without
+ * retries. Unless the creator of the verifier chooses other limits, the connect timeout is 5000 ms
+ * and no limit is set on the wait for data after that. It maps any status other than 200 to a
+ * DriveException. A 200
  * response body goes through ServerDetailsParser, and the result is given a versioncue URI built
  * from the same address. Each failure leaves as a DriveException, and the connection is released
  * whether the call succeeds or fails.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 
@@ -27,11 +30,43 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 /**
- * The server verifier performs a single verification.
+ * The server verifier performs a single verification. The time it allows for opening the
+ * connection and for waiting on the server afterwards is fixed when the verifier is created.
  */
 public class ServerVerifier {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;// milliseconds
+
+    private static final int NO_TIMEOUT = 0;
+
     private static Logger logger = Logger.getLogger(ServerVerifier.class);
+
+    private final int connectTimeout;
+
+    private final int responseTimeout;
+
+    /**
+     * Creates a verifier that allows 5000 ms for opening the connection and sets no limit on the
+     * wait for data after that.
+     */
+    public ServerVerifier() {
+        this(DEFAULT_CONNECT_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a verifier with the given time limits.
+     *
+     * @param connectTimeout the time allowed to open the connection, in milliseconds, or 0 for no
+     *            limit
+     * @param responseTimeout the longest wait for data once the connection is open, in
+     *            milliseconds, or 0 to set no limit. It applies to each wait, not to the whole
+     *            answer.
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public ServerVerifier(int connectTimeout, int responseTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.responseTimeout = checkTimeout("responseTimeout", responseTimeout);
+    }
 
     public ServerInfo verify(String urlStr) throws DriveException {
         logger.trace("Verifying server " + urlStr);
@@ -41,9 +76,16 @@
         httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
                 new DefaultHttpMethodRetryHandler(0, false));
 
-        // This sets only the time allowed to open the connection; no read timeout is set here.
+        // This sets only the time allowed to open the connection.
         httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-                new Integer(5000));// milliseconds
+                new Integer(connectTimeout));// milliseconds
+
+        // This limits each wait for data after that. Without a limit the parameter is left
+        // untouched, so that a default of the library still applies.
+        if (responseTimeout != NO_TIMEOUT) {
+            httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT,
+                    new Integer(responseTimeout));// milliseconds
+        }
 
         GetMethod method = null;
         try {
@@ -92,6 +134,10 @@
             throw new DriveException(ErrorCodeEnum.SERVER_NOT_FOUND, e.getLocalizedMessage());
         } catch (ConnectException e) {
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e.getLocalizedMessage());
+        } catch (SocketTimeoutException e) {
+            // A wait for data took too long. The code is the same as for any other IOException;
+            // only the message differs.
+            throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, describeTimeout(e));
         } catch (IOException e) {
             throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, e.getLocalizedMessage());
         } catch (Throwable t) {
@@ -105,6 +151,13 @@
         }
     }
 
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     private String stripScheme(String urlStr) {
         if (urlStr.indexOf("://") > -1) {
             return urlStr.substring(urlStr.indexOf("://") + 3);
@@ -113,6 +166,14 @@
         }
     }
 
+    private String describeTimeout(SocketTimeoutException e) {
+        // Without a limit of its own the verifier has no number to report.
+        if (responseTimeout == NO_TIMEOUT) {
+            return e.getLocalizedMessage();
+        }
+        return "No data from server within " + responseTimeout + " ms";
+    }
+
     private void registerSocketFactory() {
         // no custom socket factory is registered
     }
